The left drawer only finds an icon for a row when its label matches one of the hard-coded strings exactly, letter case included. A label such as "Explore", "My coupons" or " settings " gets no icon from code. A coupon row spelled any other way also loses its counter. The labels come from an array that translators and designers may restyle, so the drawer should not depend on one exact spelling. Icon selection and the coupon counter should ignore letter case and surrounding whitespace. Rows whose labels match today must look exactly as they do now.

Today `getView` reads `values[position]` into `s` and runs it through a chain of `s.equals(...)` branches. Most branches compare against lowercase literals: "explore", "my favorites", "invite friends", "settings" and "about". One branch compares against "My Coupons" in title case. Any label that differs in case, or carries a stray leading or trailing space, falls through every branch. That row then keeps whatever icon the layout defines. The inline comment admits this: a label with different letter case gets no icon from code.

The coupon row has the worst failure. The branch that sets its icon also reads `numOfCoupons` from preferences and toggles `tv_couter`. If the label arrives as "My coupons", the icon is missing and the counter is never bound at all. The drawer then quietly stops showing the user how many coupons they have.

The chain also spells the label-to-icon mapping as control flow. Each new drawer entry means another `else if`. The mixed casing of the literals suggests the lowercase/title-case split was never deliberate. I want the mapping to be data: a static table from a normalized label to a drawable id. `getView` then needs a single lookup instead of six comparisons.

The normalization is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. I pin the locale on purpose. The default locale on a Turkish device would lowercase an uppercase "I" to a dotless i. That would break keys such as "invite friends" as soon as someone capitalizes that label. The table keys are stored already normalized, so every existing literal becomes its lowercase form. The coupon key becomes "my coupons", and I keep it in its own constant because `getView` compares against it a second time to decide whether to bind the counter.

I considered `equalsIgnoreCase` on each existing branch. It is a smaller step, but it leaves the chain in place and does nothing about whitespace. The table also lets the coupon-specific work move into a small helper. That helper holds the preferences read and the visibility toggle, unchanged in substance: it still reads `numOfCoupons` with a default of 0, writes the count as text, and shows the view only when the count is positive. It still uses the same preferences file name, so saved data is read exactly as before.

Behaviour that must not move: a label absent from the table still gets no `setImageResource` call and keeps the layout's default icon. I do not clear the image for unknown labels. The counter is still only touched on the coupon row, so other rows keep the layout's default visibility as they do today. The `println` of the raw label stays. A null entry in `values` still fails at the same point, now in `trim()` instead of `equals`, so callers passing valid arrays see no difference. The header comment and the inline comment both describe exact, case-sensitive matching, so both need rewording to describe the normalized lookup.

Two examples. With the label "My Coupons" and a stored count of 3, the present code sets `menu_coupon` and shows "3". The new code normalizes to "my coupons", finds the same drawable, and the helper shows "3" — identical. With the label "Explore" or "  MY COUPONS ", the present code sets nothing. The new code normalizes to "explore" and "my coupons" and sets `menu_explore` and `menu_coupon` respectively. The second row also gets its counter bound from preferences.

Because the `R.drawable` fields are used from a static initializer, the table is built once per class load rather than on every `getView` call. The constructor, the public signature and the fields callers might touch stay as they are. `HashMap`, `Map` and `Locale` need imports from `java.util`.

A test should cover these cases. Each of the six current literal labels must still resolve to its drawable. Mixed-case and padded variants must resolve to the same drawable. An unknown label must leave the image untouched. A coupon label in any casing must bind the counter: visible with the count when it is positive, gone when it is zero or absent. The Locale.ENGLISH choice is worth a test that runs under a Turkish default locale with "INVITE FRIENDS".

@@ -1,7 +1,8 @@
 /*
- * Builds the left navigation drawer's rows from an array of labels and picks each row's icon by an
- * exact, case-sensitive match on the label. The "My Coupons" row also shows a counter read from
- * shared preferences when that count is positive.
+ * Builds the left navigation drawer's rows from an array of labels and picks each row's icon by
+ * looking the label up in a fixed table, ignoring letter case and surrounding whitespace. The
+ * "My Coupons" row (in any casing) also shows a counter read from shared preferences when that
+ * count is positive.
  */
 package com.minodex.adapters;
 
@@ -16,11 +17,28 @@
 
 import com.minodex.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DrawerLeftAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     private final String[] values;
     int layoutResourceId;
+
+    // Keys are normalized labels: trimmed and lower-cased with Locale.ENGLISH.
+    private static final String COUPONS_LABEL = "my coupons";
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("explore", R.drawable.menu_explore);
+        ICONS.put("my favorites", R.drawable.menu_my_favorites);
+        ICONS.put("invite friends", R.drawable.menu_invite_friends);
+        ICONS.put("settings", R.drawable.menu_settings);
+        ICONS.put(COUPONS_LABEL, R.drawable.menu_coupon);
+        ICONS.put("about", R.drawable.menu_about);
+    }
 
     public DrawerLeftAdapter(Context context, int layoutResourceId,
                                  String[] values) {
@@ -46,34 +64,37 @@
 
         String s = values[position];
         System.out.println(s);
-        // A label outside this chain, or one with different letter case, gets no icon from code.
-        if (s.equals("explore")) {
-            imageView.setImageResource(R.drawable.menu_explore);
-        } else if (s.equals("my favorites")) {
-            imageView.setImageResource(R.drawable.menu_my_favorites);
-
-        } else if (s.equals("invite friends")) {
-            imageView.setImageResource(R.drawable.menu_invite_friends);
-
-        } else if (s.equals("settings")) {
-            imageView.setImageResource(R.drawable.menu_settings);
-        } else if (s.equals("My Coupons")) {
-            imageView.setImageResource(R.drawable.menu_coupon);
-            SharedPreferences preferences = context.getSharedPreferences("com.whichit", 0);
-            // numOfCoupons defaults to 0, so a missing value hides the counter; a stored 3 is
-            // shown as "3".
-            int couponsCounter = preferences.getInt("numOfCoupons", 0);
-            if(couponsCounter > 0) {
-                tv_couter.setText(couponsCounter + "");
-                tv_couter.setVisibility(View.VISIBLE);
-            }
-            else
-                tv_couter.setVisibility(View.GONE);
-
-        } else if (s.equals("about")) {
-            imageView.setImageResource(R.drawable.menu_about);
+        String key = normalizeLabel(s);
+        Integer icon = ICONS.get(key);
+        // A label missing from ICONS, whatever its case or padding, gets no icon from code.
+        if (icon != null) {
+            imageView.setImageResource(icon);
+        }
+        if (COUPONS_LABEL.equals(key)) {
+            bindCouponCounter(tv_couter);
         }
 
         return rowView;
     }
+
+    /**
+     * Trims the label and lower-cases it with a fixed locale, so "  Explore " and "explore" match
+     * the same key on every device.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void bindCouponCounter(TextView counterView) {
+        SharedPreferences preferences = context.getSharedPreferences("com.whichit", 0);
+        // numOfCoupons defaults to 0, so a missing value hides the counter; a stored 3 is
+        // shown as "3".
+        int couponsCounter = preferences.getInt("numOfCoupons", 0);
+        if(couponsCounter > 0) {
+            counterView.setText(couponsCounter + "");
+            counterView.setVisibility(View.VISIBLE);
+        }
+        else
+            counterView.setVisibility(View.GONE);
+    }
 }
